The vehicle model list can end up showing the wrong rows. Several events can each start loading the list, and nothing stops an older load from finishing after a newer one and replacing its result. A slow read of local records can therefore overwrite the server-based list that came after it. When the server items map to nothing, the list data is also emptied before the local rows are ready. The screen should always settle on the result of the load that started last, and the list data should change only once per load.

The screen has two ways to fill its list. loadLocalData builds rows from local download records, and setListData builds rows from a server response. Each of them calls lifecycleScope.launch(Dispatchers.IO), does its work there, and then switches to Dispatchers.Main to clear listData and fill it again. Neither keeps the Job that launch returns, so neither knows whether another load is already running.

That is the cause of the problem. Writing only on Main protects listData from concurrent modification, but it does not decide the order in which loads publish. The load that reaches its Main block last wins, whichever one started last. The time each load takes depends on local queries and on how many items have to be built, so the finishing order can easily differ from the starting order.

Overlap is realistic here. The list is rebuilt once on return from the details page, and setListData itself starts a further load through loadLocalData when it has nothing to show. Server answers and request errors probably also start loads at moments the user does not control. So two loads can be in flight at once without any unusual behaviour from the user.

Take a local load that will yield two rows and is still querying when a server response arrives that maps to five rows. If the server load publishes first, listData holds five rows, and then the local load clears it and leaves two. The older result stays on screen. With the new lines, starting the server load cancels the local one, so only the five rows are ever published.

The fallback inside setListData has a related weakness. When mappedData is empty, the present code has already cleared listData by the time it calls loadLocalData(response), which launches a second coroutine. Suppose the previous list had five rows and the local query will return two. For the whole duration of that query listData has zero entries, although the adapter has not been given a new list. Under the new lines listData goes from five entries to two in a single Main block.

I want one place that owns starting a load, so I add launchListLoad. It takes a suspend lambda that returns the rows, cancels the Job held in listLoadJob, and stores the new one. The lambda runs on IO and its result is written to listData on Main. loadLocalData and setListData then only describe how their rows are made, and the rule that the newest load wins is written once instead of twice.

A smaller option is to store the Job in both functions and cancel it at the top of each, leaving the rest as it is. That goes wrong in the fallback: setListData calls loadLocalData from within its own coroutine, so the load would cancel itself in the middle of handing over. It would probably still work, since the replacement is launched separately, but it is confusing to read. Returning createLocalListData(response) from the same lambda avoids the nested launch and also removes the early clear. A counter compared before publishing would work too, but it would let outdated loads continue their work for no benefit.

Cancellation is sufficient because of where things run. The loads should be started from Main, as the screen's callbacks normally are, and the publishing block also runs on Main, so the two cannot interleave. If the old load has not entered its withContext(Dispatchers.Main) block when cancel is called, that block does not run, because withContext checks for cancellation before starting it. If the block has already run, the newer load simply replaces its rows later. Work on IO that does not suspend may continue for a while after cancel, but its result is discarded.

Cancelling a load must not leave the screen without an outcome. launchListLoad always starts the replacement straight after cancelling, and the replacement goes through the same listData.isEmpty() check as before. A cancelled load therefore no longer updates the page, but the load that took its place does. When the activity is destroyed, lifecycleScope cancels whichever load is still running, as it does today.

The two fallbacks in setListData have to keep their meaning. If responseSoftwares is empty, the local rows are built without server data, exactly as loadLocalData() does now. If the software entries exist but mappedData is empty, the response is still handed to createLocalListData, so the latest server versions keep appearing next to the local rows. With both cases handled inside the lambda, loadLocalData no longer needs its serviceData parameter. It is private, so dropping the parameter affects nobody outside the class, and the comment that explains it has to change as well.

The other screens that open this page through toVehicleModelListPage are not affected, because the way it is opened does not change. What a user can notice is that an outdated list no longer replaces a newer one, and that there is no interval with empty list data during the fallback. I leave the selection and ordering of rows alone, since both loads still rely on createLocalListData and the view model for that.

A test should hold a local load open, start a server load that yields five rows, let the server load finish, and then release the local one. listData must still contain the five server rows. The same test with the starting order reversed must end with the local rows, which pins the rule to starting order and not to a preference for either source. A third case should give a response whose items map to nothing, and check that the old rows remain in listData until the local rows replace them. If there are no local rows either, the empty state must still appear.

@@ -5,7 +5,8 @@
  * replaces their titles, and falls back to the local list when nothing usable comes back. A tap
  * builds a DownloadRuntimeParam from the server selection or from the best local record, and sets
  * a flag so onResume rebuilds the list once on return. listData is shared by the loaders and the
- * click handler and is only rewritten inside Main-dispatcher blocks.
+ * click handler and is only rewritten inside Main-dispatcher blocks. Every list load goes through
+ * launchListLoad, which cancels the previous load, so the load started last decides what is shown.
  */
 package com.telmeno.telmeno.ui.download.activity
 
@@ -32,6 +33,7 @@
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.utils.StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,11 @@
      * is rebuilt once per return from that page.
      */
     private var shouldRefreshAfterDetails = false
+    /**
+     * The list load started last, which may already be finished. Only launchListLoad touches it, so
+     * that an older load can be cancelled before it overwrites the rows of a newer one.
+     */
+    private var listLoadJob: Job? = null
 
     private val loadPage: LoadSirDelegate by loadSirDelegate()
 
@@ -258,15 +265,24 @@
     }
 
     /**
-     * serviceData is passed only from setListData, so the local list can still show server latest
-     * versions when the server items map to nothing.
-     */
-    private fun loadLocalData(serviceData: BeanCarModel? = null) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val localData = createLocalListData(serviceData)
+     * Shows the local rows without any server versions.
+     */
+    private fun loadLocalData() {
+        launchListLoad { createLocalListData() }
+    }
+
+    /**
+     * Cancels the previous list load and starts a new one. createData runs on IO and its rows are
+     * published in one Main block. Call this from Main: the cancelled load publishes on Main too,
+     * so it has either finished publishing already or never will.
+     */
+    private fun launchListLoad(createData: suspend () -> List<VehicleModelItemBean>) {
+        listLoadJob?.cancel()
+        listLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val newData = createData()
             withContext(Dispatchers.Main) {
                 listData.clear()
-                listData += localData
+                listData += newData
                 if (listData.isEmpty()) {
                     // The empty-state text depends on the mode: nodata when only installing,
                     // no_car_model_downloaded otherwise.
@@ -314,15 +330,12 @@
 
 
     private fun setListData(response: BeanCarModel) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Null entries are dropped. If none remain, the local list is built instead and this
-            // coroutine ends.
+        launchListLoad {
+            // Null entries are dropped. If none remain, the local list is built instead, within
+            // this same load.
             val responseSoftwares = response.softwares.orEmpty().filterNotNull()
             if (responseSoftwares.isEmpty()) {
-                // loadLocalData launches its own IO coroutine, so calling it from Main does not
-                // block.
-                withContext(Dispatchers.Main) { loadLocalData() }
-                return@launch
+                return@launchListLoad createLocalListData()
             }
             val data = mViewModel.createVehicleModelItemBean(
                 this@VehicleModelListActivity,
@@ -342,20 +355,9 @@
                         ?: CommonManager.formatBrandForDisplay(vehicleModel.ifBlank { bean.title })
                 )
             }
-            withContext(Dispatchers.Main) {
-                listData.clear()
-                listData += mappedData
-                if (listData.isEmpty()) {
-                    // Empty mapped data falls back to local rows, passing the response so server
-                    // latest versions still appear.
-                    loadLocalData(response)
-                } else {
-                    loadPage.showSuccess()
-                    vehicleModelListAdapter.setData(listData)
-                    dismissLoading()
-                }
-            }
-
+            // Empty mapped data falls back to local rows, passing the response so server latest
+            // versions still appear. listData keeps its old rows until these are ready.
+            mappedData.ifEmpty { createLocalListData(response) }
         }
     }
 
